The end-to-end generator test only covers steps with a single quoted value. Nothing checks how a line with two quoted values is numbered, or that the resulting two-parameter step method still compiles. A mistake in numbering or in the parameter list would go unnoticed.

The end-to-end test writes a scenario file and runs `CodeGenerator.main` on it. It then checks the generated steps class for specific annotation and method pairs, compiles both classes and runs the scenario. Every step line in that scenario carries at most one quoted value. On quoted values, the assertions only prove two things. A one-word value such as "bob" becomes `$param1` without quotes. A multi-word value such as "the home page" becomes `$param1` inside escaped quotes. The `$param1` naming implies a numbering scheme, but no line ever reaches `$param2`. The method signature with more than one String parameter is never produced, so it is never compiled either.

I extend the existing end-to-end scenario rather than writing a separate unit test against `StepGenerator`. The scenario text feeds the compile step, so a new line there checks two things at once: the text of the annotation and method, and that javac accepts a two-parameter method inside a class that extends Steps. A unit test could only compare strings. I put the new line in the second scenario, "Scenario: again", after its Given line. It is a fresh When line, so it does not depend on And inheriting a keyword.

The line is `When she types "ann" into "the name field"`. It mixes both kinds of value in one step. I expect the annotation to read `@When("she types $param1 into \"$param2\"")`. The one-word value loses its quotes and the multi-word value keeps them, as the earlier assertions already establish for each case alone. The method name follows the keyword plus the remaining words in camel case, which gives `whenSheTypesInto`. Its parameters are `String param1, String param2`.

The runtime part of the test is unaffected. The first scenario still fails on its first generated step with "Step not implemented yet", before the second scenario runs. The new step text shares no words with the other patterns, so it cannot capture another line. The second-run checks compare the whole file text against the first run's output. They still hold, because the generator output is the same on each run.

@@ -48,7 +48,8 @@
 		Files.writeString(scenario.toPath(), "Narrative:\nIn order to get in\n\nScenario: user logs in\n\n"
 				+ "GivenScenarios: org/demo/home.scenario\nGiven user \"bob\" is registered\n"
 				+ "When he opens \"the home page\"\n|page|title|\nThen he sees the login form\nAnd the title is \"Login\"\n"
-				+ "\nScenario: again\nGiven user \"ann\" is registered\n");
+				+ "\nScenario: again\nGiven user \"ann\" is registered\n"
+				+ "When she types \"ann\" into \"the name field\"\n");
 
 		CodeGenerator.main(new String[] { scenario.getPath() });
 
@@ -69,6 +70,10 @@
 		// An And line takes the keyword of the line before it, here Then.
 		assertTrue(steps, steps.contains("@Then(\"the title is $param1\")" + NL
 				+ "public void thenTheTitleIs(String param1)"));
+		// Several quoted values on one line are numbered in order, each treated as above, and the
+		// method takes one String per value; the compile below proves such a method is valid.
+		assertTrue(steps, steps.contains("@When(\"she types $param1 into \\\"$param2\\\"\")" + NL
+				+ "public void whenSheTypesInto(String param1, String param2)"));
 		String scenarioClass = Files.readString(scenarioFile.toPath());
 		assertTrue(scenarioClass, scenarioClass.startsWith("package org.demo;"));
 		assertTrue(scenarioClass, scenarioClass.contains("public class LoginPage extends JUnitScenario"));
